The float window service can end up with more than one small window, or with a small window that nothing will ever hide. Each timer tick checks whether a window is showing on the timer thread, but the window is only created later on the main thread. If the main thread is slow, several ticks each queue a creation. When the service is destroyed, a creation that is already queued, or one posted by a tick still running, creates a window after monitoring has stopped. Only one window change should be in flight at a time, and nothing should appear after the service is gone.

The service schedules a `RefreshTask` at a fixed rate of `REFRESH_PERIOD`, 500 ms, on a `Timer`. Each tick runs on the timer's own thread. It asks `isAppInForeground()`, then reads `MyWindowManager.isWindowShowing()`, and posts either the hide runnable (`FloatWindowService$RefreshTask$1`) or a lambda calling `MyWindowManager.createSmallWindow` to a `Handler` on the main looper. The decision is made on one thread and the action happens on another. Nothing records that an action is already queued.

That gap gives the first edge case. Suppose the app is in the background, no window is showing, and the main thread is held for longer than one period, for example 1.2 seconds. Ticks at 0, 500 and 1000 ms each see `isWindowShowing()` as false, because none of the queued creations has run yet. Three `createSmallWindow` posts pile up and run back to back once the main thread frees up. Whether that makes three windows or one depends on how `MyWindowManager` guards creation, which still has to be checked. Either way the service should not rely on that. The same thing can happen with the hide runnable, only with less harm.

The second edge case is shutdown. `onDestroy` cancels the timer and clears the field. `Timer.cancel` stops future ticks but does not interrupt one that is running, and it does nothing about runnables already in the handler's queue. If a tick posts a creation just before `onDestroy`, or is halfway through `run` when `onDestroy` happens, the small window appears after the service is destroyed. No timer is left to hide it when the user returns to the app, so it stays over the app.

For the first problem I want a single "change pending" flag on the task. A tick only posts when it can switch the flag from false to true. The posted runnable clears it in a `finally` after doing its work, so a throwing `createSmallWindow` does not lock the task out forever. While a change is queued, later ticks skip posting. After it has run, the next tick sees the real window state and acts only if the state is still wrong. I use an `AtomicBoolean` with `compareAndSet`. Only the timer thread sets it to true, so a volatile boolean would also do, but the compare-and-set states the intent directly. Both branches go through one small helper, `postChange`, so the hide and create paths cannot drift apart.

I could make the timer thread wait for the main thread, or read the window state on the main thread by posting the whole check there. Waiting would block the timer. Moving the check would put a process lookup on the UI thread every half second. The pending flag keeps the present split and only stops the queue from growing.

For shutdown, the service needs a handle on the task, so it keeps the `RefreshTask` it schedules in a new field next to `timer`. `onDestroy` calls `stop()` on it before cancelling the timer, then clears the field, the same way it already clears `timer`. `stop()` sets a volatile `stopped` flag and cancels the task itself. `run` returns at once when `stopped` is set. The create lambda checks `stopped` again when it actually runs.

That second check is what makes shutdown correct. `onDestroy` runs on the main thread and the posted lambda also runs on the main thread, so there is no race between them. Any creation that runs after `stop()` sees the flag and does nothing. That holds whether it was queued long before or posted by a tick that slipped past its own early check. I chose this over `handler.removeCallbacksAndMessages(null)`. Removing callbacks would drop a queued hide as well, which could leave a window over the app. It would also strand the pending flag, which is harmless once stopped but untidy.

The hide path is deliberately not guarded by `stopped`. If the user is in the app with a window showing when the service dies, letting the hide run is the right outcome. Removing a window is always safe, while creating one after monitoring ends is the bug. The hide runnable is an existing class built with `this`. I keep constructing it the same way and only wrap it, through `postChange`, to clear the flag. It is already accepted by `handler.post`, so it is a `Runnable` and can be passed straight to the helper.

Take the second example. The app is in the background, no window is showing, and a tick posts a creation at the moment the service is stopped. Under the present lines, `onDestroy` runs and cancels the timer, then the queued lambda calls `createSmallWindow`, and the window remains indefinitely. Under the new lines, `onDestroy` sets `stopped` first. The lambda runs, sees `stopped`, skips creation and clears the pending flag. No window appears.

Restarts keep working. `onStartCommand` only builds a timer when `timer` is null, and now creates a fresh `RefreshTask` alongside it. After `onDestroy` both fields are null, so a later start schedules a new task with `stopped` false and the flag clear. A cancelled `TimerTask` could not be scheduled again anyway, so reusing the old one was never an option. Callers that start the service with a plain `startService` intent see no difference, and the class name the test checks does not change.

Several comments have to follow the code. The header comment describes what `onDestroy` does, and now also says that at most one change waits on the main thread and that a queued small window is dropped on destroy. The comment in `run` that lists when a tick does nothing gains the case where an earlier change is still queued. The new fields and `stop()` get short doc comments saying which thread touches them.

A test should pin down both cases with the main looper paused. First, with no window showing and the app in the background, running the task's `run` several times before idling the looper must queue only one creation. Second, running `run`, then destroying the service, then idling the looper must leave no small window created. A third case can check that a hide queued before destroy still runs, so a window over the app is removed even as the service goes away.

@@ -1,8 +1,9 @@
 /*
  * Runs a timer that checks every 500 ms whether this app's process is in the foreground. On the
  * main thread it then either hides the float windows over the app or brings the small window back
- * once the app is left. onStartCommand starts the timer once, onDestroy cancels it, and binding is
- * refused with a null binder.
+ * once the app is left. At most one such change waits on the main thread at a time. onStartCommand
+ * starts the timer once, onDestroy cancels it and drops any small window still waiting to be shown,
+ * and binding is refused with a null binder.
  */
 package com.example.larry_sea.norember.view.activity.floatwindow;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the float window shown while the user is in another app, and hides it over this one.
@@ -30,6 +32,11 @@
 
     private Timer timer;
 
+    /**
+     * The task scheduled on {@link #timer}, kept so that onDestroy can stop what it has queued.
+     */
+    private RefreshTask refreshTask;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,7 +47,8 @@
         // Repeated starts reuse the single timer instead of stacking more checks.
         if (timer == null) {
             timer = new Timer();
-            timer.scheduleAtFixedRate(new RefreshTask(this), 0, REFRESH_PERIOD);
+            refreshTask = new RefreshTask(this);
+            timer.scheduleAtFixedRate(refreshTask, 0, REFRESH_PERIOD);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -48,6 +56,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshTask != null) {
+            // A tick that is still running, or a creation it already posted, would otherwise show
+            // the small window after the service is gone, with no timer left to hide it again.
+            refreshTask.stop();
+            refreshTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             // Clearing the field lets a later start of the same instance schedule a fresh timer,
@@ -64,6 +78,16 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Set on the main thread by stop; once set, no small window is created any more.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * True from the moment a window change is posted until it has run on the main thread.
+         */
+        private final AtomicBoolean changePending = new AtomicBoolean(false);
+
         RefreshTask(FloatWindowService service) {
             this$0 = service;
         }
@@ -71,15 +95,46 @@
         @Override
         public void run() {
             // The windows are not needed over the app itself; windows are changed on the main thread
+            if (stopped) {
+                return;
+            }
             boolean foreground = isAppInForeground();
             // Something is posted only when the state must change. In the foreground with no
             // window, or in the background with a window, the tick does nothing beyond the process
-            // lookup.
+            // lookup; it also posts nothing while an earlier change is still queued, because the
+            // window state read here does not reflect that change yet.
             if (foreground && MyWindowManager.isWindowShowing()) {
-                handler.post(new FloatWindowService$RefreshTask$1(this));
+                postChange(new FloatWindowService$RefreshTask$1(this));
             } else if (!foreground && !MyWindowManager.isWindowShowing()) {
-                handler.post(() -> MyWindowManager.createSmallWindow(this$0.getApplicationContext()));
+                postChange(() -> {
+                    if (!stopped) {
+                        MyWindowManager.createSmallWindow(this$0.getApplicationContext());
+                    }
+                });
             }
+        }
+
+        private void postChange(Runnable change) {
+            if (!changePending.compareAndSet(false, true)) {
+                return;
+            }
+            handler.post(() -> {
+                try {
+                    change.run();
+                } finally {
+                    changePending.set(false);
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread when the service is destroyed. A small window that is already
+         * queued is skipped when it runs; a queued hide still runs, so no window is left over the
+         * app.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
         }
 
         private boolean isAppInForeground() {
